While a row is dragged, the list scrolls near its top and bottom edges only when the finger moves. Hold the finger still there and the list stops, so moving a step to the far end of a long list means wiggling the finger all the way. The list should keep scrolling for as long as the finger rests near an edge, with the drop place following the rows that pass beneath. Picking up a row that already lies near an edge must not set the list running until the finger has really moved. Scrolling must end on release or cancel.

The edge scrolling sits entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event works out a band of getHeight() / 6 at the top and the bottom and, if y falls inside one of them, calls smoothScrollBy once with a duration of 0. Nothing else drives the scroll. A finger that rests on the glass sends few move events or none, so the list takes its last step and stops, although the finger is still exactly where the user wants scrolling to happen.

A second effect comes from the same place. The branch computes toPosition first and scrolls afterwards, so the target is always worked out from the rows as they lay before that step. With a steady stream of moves the next event corrects it. With a finger that stops, the mark stays on a row that has just slid away from under the dragged copy, and ACTION_UP passes that toPosition to the listener. Continuous scrolling makes this matter more, so the target has to be refreshed along with every step.

Take a list 1200 pixels high, which gives an edge of 200. A move to y = 1150 gives (1150 - 1200 + 200) / 2 = 75, so today the list goes up by 75 pixels once and then waits for another event. With a repeating step the same position gives 75 again after every interval until the finger leaves the band or lifts. At the top, y = 60 gives -(200 - 60) / 2 = -70 each time. I keep that arithmetic as it is, so the pull still grows towards the edge in the way users of these lists already know.

For the repetition I use a Runnable that belongs to the view and posts itself again with postDelayed. The other candidate is one long smoothScrollBy with a real duration, aimed at the end of the list. That needs a distance in pixels, which a list with rows of different heights does not know, and it would have to be restarted whenever the finger moves within the band. A small step that reads the latest finger position each time avoids both problems and stays close to what the code does now.

The interval is 16 milliseconds, about one frame. Move events usually arrive at roughly that rate during a drag, so the speed should feel much the same as it does today with a moving finger. For that to hold, move events must no longer scroll on their own while the loop is running, or both sources would add up. A move therefore records the finger position and starts the loop only if it is not already going. The first step is taken directly from that move, so the reaction to reaching an edge is as immediate as before.

Repeating brings one new risk. A row picked up in the bottom band is already at an edge, and a finger pressing a handle nearly always trembles by a pixel or two. Today a press at 1150 that drifts to 1152 costs a single step of 76 pixels, which is a small nuisance. With a loop behind it, the same tremor would send the list running while the user is only holding the row.

So scrolling waits until the finger has once been further from the place where it went down than the platform's touch slop, taken from ViewConfiguration. With a slop of 24 pixels, 1150 to 1152 gives a step of 0 and the list stays put, while a move to 1180 releases the scrolling and gives (1180 - 1200 + 200) / 2 = 90 per step. Once released it stays released for the rest of that drag, so a finger that travels away and comes back to its starting height still scrolls. I prefer this to comparing the finger with its starting height every time, because that would block exactly such a return. The dragged copy and the target follow the finger from the first pixel, as they do now.

The loop needs clear ends. It stops by itself when the step works out to 0, which covers a finger that has left the band, and also the innermost pixel of the band, where the integer division gives 0 just as it does today. Release and cancel both pass through the line that clears floatBitmap, so that is where the pending callback is taken off. A detached view should not keep a callback waiting either, so detaching stops the loop as well. If a drag somehow goes on after that, the next move near an edge simply starts it again.

Reaching the first or last row is not treated as an end. The loop goes on asking for a step as long as the finger rests there, and ListView should have nothing left to move. The cost is a target lookup and a redraw per interval while the finger is held, which I accept in exchange for not having to judge whether the list is fully scrolled. It also means the target settles correctly after the last partial step.

On release I leave the target alone and do not compute it again. The user lets go while looking at the marked place, and that is the position the listener should get. The mark is at most about one interval behind the rows, which is too short a time to aim by.

From outside, the class keeps its shape. The checklist and step screens set a DropListener and still receive from and to in the same form, with nothing to turn on. PinnedSectionDragListView extends this class and inherits the behaviour. If it has its own onDetachedFromWindow, that one has to call super, which still has to be checked but is probably the case.

A test should dispatch a down on a handle and one move into the bottom band, then let the main looper advance without further events and check that the first visible position keeps growing and that the drop reports a row further down. A second case should move by less than the slop inside the band and expect no scrolling. A third should send a cancel while the list is scrolling and check that it stands still afterwards and that the listener is not called.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.belnerel.steps.R;
@@ -16,7 +17,7 @@
 /**
  * ListView whose rows are reordered by dragging their handle (the row's R.id.move_icon or
  * R.id.iv_drag view). A translucent copy of the row follows the finger, a line marks the drop
- * place, the list scrolls near its edges, and on release the DropListener gets the adapter
+ * place, the list scrolls while the finger is near its edges, and on release the DropListener gets the adapter
  * positions (headers not counted) from and to. Rows without a handle do not drag.
  */
 public class DragSortListView extends ListView {
@@ -26,6 +27,8 @@
     }
 
     private static final int[] HANDLE_IDS = {R.id.move_icon, R.id.iv_drag};
+    /** Time between two steps of the edge scrolling, about one frame. */
+    private static final int SCROLL_INTERVAL_MS = 16;
     private DropListener dropListener;
     private float floatAlpha = 1f;
     private boolean dragEnabled = true;
@@ -33,6 +36,25 @@
     private int fromPosition, toPosition, floatTop, touchOffset;
     private final Paint paint = new Paint();
     private final Rect hit = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragStartY, fingerY;
+    // Armed once the finger has really moved, so that picking up a row near an edge does not scroll.
+    private boolean scrollArmed, scrolling;
+
+    /** Scrolls step by step for as long as the finger stays near an edge, even if it rests. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            scrolling = step != 0;
+            if (scrolling) {
+                // The step before this one has moved the rows under the dragged one.
+                updateTarget();
+                smoothScrollBy(step, 0);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -93,6 +115,8 @@
         fromPosition = toPosition = index;
         floatTop = row.getTop();
         touchOffset = y - row.getTop();
+        dragStartY = y;
+        scrollArmed = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -109,19 +133,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 floatTop = y - touchOffset;
-                toPosition = targetAt(floatTop + floatBitmap.getHeight() / 2);
-                // Scrolls when the finger is in the top or bottom sixth.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-(edge - y) / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy((y - getHeight() + edge) / 2, 0);
+                fingerY = y;
+                updateTarget();
+                if (Math.abs(y - dragStartY) > touchSlop) {
+                    scrollArmed = true;
                 }
-                invalidate();
+                if (!scrolling) {
+                    edgeScroller.run();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 floatBitmap = null;
+                stopEdgeScroll();
                 invalidate();
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     dropListener.drop(fromPosition, toPosition);
@@ -129,6 +153,37 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        scrolling = false;
+    }
+
+    /** The next scroll distance with the finger in the top (negative) or bottom sixth, else 0. */
+    private int edgeScrollStep() {
+        if (floatBitmap == null || !scrollArmed) {
+            return 0;
+        }
+        int edge = getHeight() / 6;
+        if (fingerY < edge) {
+            return -(edge - fingerY) / 2;
+        } else if (fingerY > getHeight() - edge) {
+            return (fingerY - getHeight() + edge) / 2;
+        }
+        return 0;
+    }
+
+    /** Makes the row now under the middle of the dragged one the drop place. */
+    private void updateTarget() {
+        toPosition = targetAt(floatTop + floatBitmap.getHeight() / 2);
+        invalidate();
     }
 
     /** The adapter position of the data row at height y, kept within the data rows. */
